The freeform crop test covers only one case: a complete diamond around the centre of the source. Nothing checks that an outline left open does not crop, and nothing checks that the cut follows the outline when it is traced somewhere else. A view that cropped on any gesture, or that always measured its bounds from the same place, would still pass. The tracing itself is written inline and cannot be reused. I want coverage for an open outline and for a closed outline at a different position, with the tracing shared between the tests.

Right now `tracedOutlineCutsOutOnlyItsInside` does everything inline. It paints a 300x200 transparent bitmap with a blue square from (50,50) to (150,150). It lays the view out at the source's size and sends ACTION_DOWN at (100,40). It then walks four corners in 10 px steps. The final move, back at (100,40), goes out at x 101, one pixel beside the first point. The test then checks that the callback ran, that the bound sits at 40 or 41, what the cut holds at the diamond's centre and at (55,55), and what the export holds after a later move to (230,100).

This test proves one positive case and nothing more. The flag `cropped` only ever goes from false to true, and only after a closed outline. If the view fired the callback on the first ACTION_MOVE, or on any gesture with enough points, the test would still pass, because it never asks whether an unfinished outline stays uncropped. The bound check is also tied to one diamond whose left and top extremes both equal 40. If the view took the bound from a fixed offset, or confused x with y, a single case where left equals top would not show it.

To add more cases I first need to reuse the gesture. The diamond is built from literals: the start (100,40), the corner table, and the `x == 100 && y == 40 ? 101 : x` closing rule. I will move it into a private helper, `traceDiamond(view, cx, cy, legs)`. It sends DOWN at the top point (cx, cy - 60), then walks the corners (cx + 60, cy), (cx, cy + 60), (cx - 60, cy), (cx, cy - 60) for the given number of legs. The step rule stays the same: one signed 10 px step in each axis per leg, six moves per leg. The closing move keeps its 1 px nudge, now written as `x == cx && y == cy - 60 ? cx + 1 : x`. That point is reached only at the end of the fourth leg, so the nudge never fires early. Calling `traceDiamond(view, 100, 100, 4)` sends the same event sequence as the current loop, so the existing test's assertions still hold. I will move its comments into the helper and keep their wording, except that the closing-move comment now names the top point instead of (100,40) and x 101.

I will also move the source setup into `blueSquareSource()`, which is the same three drawing lines returning the bitmap. Each new test needs that source, and copying the Paint and Canvas lines three times would invite drift.

The first new test, `openOutlineDoesNotCrop`, traces only three legs. The finger stops at (40,100). That is 60 px in both x and y from the start at (100,40), about 85 px away, and well clear of the 1 px gap the closing move uses. No UP is sent, the same as the existing test, so the gesture is still in progress, not ended. The assertion is `assertFalse(cropped[0])`, which needs a new static import of `assertFalse` next to the other two. I considered also checking that `getCroppedBitmap` returns null or empty here. What the view returns before a cut is probably unspecified, though, and I do not want to pin behaviour the view may not promise. The callback is the contract the existing test already relies on, so the new test checks only that.

I also thought about asserting inside the loop, just before the closing move, that the callback has not yet run. That would sharpen the existing test. But the last move before closing lands at (90,50), only about 14 px from the start. Whether that counts as closed depends on a threshold inside the view, which I would only be guessing at. The three-leg case asks the same question in a way that does not depend on that threshold.

The second new test, `cutStartsAtTheTracedOutlineWherever`, traces a full diamond centred at (150,100). Its reach spans x 90 to 210 and y 40 to 160. By the same reasoning as the existing test's 40..41 window, left should be 90 or 91 and top 40 or 41. Left and top now differ, so swapping the axes or using a fixed origin would fail.

For the pixel checks, source (120,100) is inside the diamond (|30| + 0 is at most 60) and inside the square, whose filled pixels run from 50 to 149. With a bound of 90 and 40 it maps to cut pixel (30,60) and should be `Color.BLUE`. Source (180,100) is inside the diamond (|30| + 0 again) but right of the square. It maps to (90,60), inside the diamond's 120 px span, and should have alpha 0. That shows the cut copies the source under the outline and does not just fill the outline's shape.

So under the current code only the centred diamond is exercised. Afterwards the centred diamond still produces the same assertions. The diamond at (150,100) shows that the reported bound and the cut pixels follow the trace. The three-leg trace shows that an unfinished outline leaves the callback unrun. I will also update the class comment at the top to mention the open outline and the second position. The `touch` helper stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that drives FreeformCropView with raw touch events. A traced outline closes
- * into a cut of the source and the callback reports it. A later move places a faded copy that
- * exportBitmap draws. The private touch helper builds each MotionEvent and returns it to the pool
- * after dispatch.
+ * into a cut of the source and the callback reports it, wherever the outline lies; an outline left
+ * open cuts nothing. A later move places a faded copy that exportBitmap draws. The private touch
+ * helper builds each MotionEvent and returns it to the pool after dispatch, and traceDiamond walks
+ * the diamond outline through it.
  */
 package app.collage2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,11 +31,7 @@
      */
     @Test
     public void tracedOutlineCutsOutOnlyItsInside() {
-        // The source is transparent, 300x200, with a blue square from (50,50) to (150,150).
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(source).drawRect(50, 50, 150, 150, blue);
+        Bitmap source = blueSquareSource();
         // A one-element array, so the lambda can set it.
         final boolean[] cropped = {false};
         FreeformCropView view = new FreeformCropView(RuntimeEnvironment.getApplication(), source,
@@ -43,21 +41,7 @@
         view.layout(0, 0, 300, 200);
 
         // diamond (100,40) (160,100) (100,160) (40,100), 10 px steps, back to the start
-        touch(view, MotionEvent.ACTION_DOWN, 100, 40);
-        int[][] corners = {{160, 100}, {100, 160}, {40, 100}, {100, 40}};
-        int x = 100, y = 40;
-        for (int[] corner : corners) {
-            // Steps are worked out once per leg; each leg runs 60 px in both x and y, six moves of
-            // 10, 24 in all.
-            int dx = Integer.signum(corner[0] - x) * 10, dy = Integer.signum(corner[1] - y) * 10;
-            while (x != corner[0]) {
-                x += dx;
-                y += dy;
-                // The closing move, back at (100,40), is sent at x 101, 1 px beside the first
-                // point.
-                touch(view, MotionEvent.ACTION_MOVE, x == 100 && y == 40 ? 101 : x, y);
-            }
-        }
+        traceDiamond(view, 100, 100, 4);
         // The callback has run once the outline closed.
         assertTrue(cropped[0]);
 
@@ -85,6 +69,45 @@
         assertEquals(0, Color.alpha(export.getPixel(185, 55)));
     }
 
+    /**
+     * Three legs of the diamond leave the finger at (40,100), about 85 px from the start at
+     * (100,40), so the outline is still open and the callback stays unrun.
+     */
+    @Test
+    public void openOutlineDoesNotCrop() {
+        final boolean[] cropped = {false};
+        FreeformCropView view = new FreeformCropView(RuntimeEnvironment.getApplication(),
+                blueSquareSource(), () -> cropped[0] = true);
+        view.layout(0, 0, 300, 200);
+
+        traceDiamond(view, 100, 100, 3);
+        assertFalse(cropped[0]);
+    }
+
+    /**
+     * A diamond traced around (150,100) reports its own bound, (90,40), and cuts the blue it
+     * covers while the part right of the square stays clear.
+     */
+    @Test
+    public void cutStartsAtTheTracedOutlineWherever() {
+        final boolean[] cropped = {false};
+        FreeformCropView view = new FreeformCropView(RuntimeEnvironment.getApplication(),
+                blueSquareSource(), () -> cropped[0] = true);
+        view.layout(0, 0, 300, 200);
+
+        traceDiamond(view, 150, 100, 4);
+        assertTrue(cropped[0]);
+
+        Bitmap cut = view.getCroppedBitmap();
+        int left = view.getBoundLeft(), top = view.getBoundTop();
+        // left and top differ here, so neither can stand in for the other
+        assertTrue(left >= 90 && left <= 91 && top >= 40 && top <= 41);
+        // source (120,100) is blue and inside the diamond
+        assertEquals(Color.BLUE, cut.getPixel(120 - left, 100 - top));
+        // source (180,100) is inside the diamond but right of the square
+        assertEquals(0, Color.alpha(cut.getPixel(180 - left, 100 - top)));
+    }
+
     private static void touch(FreeformCropView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same; metaState is 0.
@@ -93,4 +116,35 @@
         // Returns the event to the pool that obtain draws from.
         event.recycle();
     }
+
+    /** The source is transparent, 300x200, with a blue square from (50,50) to (150,150). */
+    private static Bitmap blueSquareSource() {
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(source).drawRect(50, 50, 150, 150, blue);
+        return source;
+    }
+
+    /**
+     * Traces the diamond of 60 px reach around (cx,cy), from its top point clockwise in 10 px
+     * steps, for the given number of legs; four legs bring the finger back to the start.
+     */
+    private static void traceDiamond(FreeformCropView view, int cx, int cy, int legs) {
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy - 60);
+        int[][] corners = {{cx + 60, cy}, {cx, cy + 60}, {cx - 60, cy}, {cx, cy - 60}};
+        int x = cx, y = cy - 60;
+        for (int leg = 0; leg < legs; leg++) {
+            int[] corner = corners[leg];
+            // Steps are worked out once per leg; each leg runs 60 px in both x and y, six moves of
+            // 10, 24 in all.
+            int dx = Integer.signum(corner[0] - x) * 10, dy = Integer.signum(corner[1] - y) * 10;
+            while (x != corner[0]) {
+                x += dx;
+                y += dy;
+                // The closing move, back at the top point, is sent 1 px beside the first point.
+                touch(view, MotionEvent.ACTION_MOVE, x == cx && y == cy - 60 ? cx + 1 : x, y);
+            }
+        }
+    }
 }
